Nearly every finder in these user and permission tests is checked with only one matching row from the current run. The certificate history, user-profile links, departments, operations, profile links, contract types, delegations, notices, tokens and network rules could all ignore their user, department, operation or address filter and these assertions would still pass. Each area should also get a second record of the same kind that belongs to someone or something else. The tests should then show that every lookup returns only the rows it was asked for, and that replacing one operation's contract types leaves another operation's types alone.

Each of the three tests builds one set of rows and then asks the DAOs about exactly those rows. In usersKeepTheirCertificateHistory a single user gathers three history entries, and findUserCert(nif, "S2") returns {2}. In profilesOperationsAndContractTypes there is one department, one user, one profile and one operation. In substitutesNoticesTokensAndAllowedIps there is one holder, one delegate, one notice and one token. So an assertion such as assertEquals(1, ...size()) or get(0) passes whether the query filters by its key or returns everything the run created. These tests cannot tell a working filter from a missing one, and catching that is their main job.

The gap shows most in the serial lookup. findUserCert(nif, "S2") is asked about a serial that only one user holds. If the query matched on the serial alone it would still return {2}. I want a second user, created by a fresh nif() call, to store the same serial S2 with other bytes, {9}. The serial names S1 and S2 already repeat from run to run, so a second holder of S2 is nothing the table cannot hold. After that, the first user must still have three history entries and one entry for S2, and still get back {2}. The second user must have two entries, one for creation and one for the new serial, as the existing comment about history entries implies, and must get back {9}. Under the present lines a serial-only lookup would go unnoticed. With the second user it returns the wrong bytes for one of the two users.

For the profiles test I add a colleague instead of a second organisation. The colleague has another nif(), so another k2, and a department "DEP" + k2 inside the same organisation "ORG" + k and authority "CA" + k. The colleague gets a profile "P" + k2 and an operation "OP" + k2, linked the same way. Reusing the organisation is deliberate. Two departments under one organisation check that findByDepartamento and the user-profile finder narrow to the department and the user, not only to the organisation. I set the colleague up after the first user's link is saved and before the block of assertions. That keeps the two findByCriteria checks that call get(0) on the first user untouched, and it puts every later finder in front of two candidates.

I give the colleague's operation the name "Consultar contratos " + k2 under SystemOptionEnum.CONTRATOS on purpose. Today the assertion that "notificaciones " + k with CONTRATOS finds nothing passes partly because no CONTRATOS operation exists for the run at all. With the colleague's operation present, that emptiness now rests on the name and option filters working together. A new assertion that "contratos " + k2 with CONTRATOS finds exactly one row shows the same search does reach the other operation. Take "notificaciones 89012345" as the filter when k2 is "89012399". It is not a fragment of "Consultar contratos 89012399", so the existing count of 1 for the NOTIFICACIONES search is unchanged.

findByUserId now has two operations in reach. The existing check only looks at the first element, so the first user could see both operations and still pass if "OP" + k came first. I keep that check and add a loop over everything returned for the first user, asserting each id is "OP" + k. The colleague's lookup must then start with "OP" + k2. I loop with for-each because findByUserId is only used through iterator() at present. It probably returns a collection, but iterating is the least I need to assume about it.

getByProfile gets the same pairing: one link for "P" + k and one for "P" + k2. findByDepartamento must give one user for each department, and the shorter findByCriteria overload must give one link for the colleague, just as it does for the first user.

Contract types carry the sharpest new case. The test already shows that saveForOperation replaces the old set for "OP" + k, because type 3 no longer lists it after the set becomes {2}. It does not show that the replacement is limited to that operation. A delete that cleared every row for type 3, or every row of the table, would pass today. I save type 3 for "OP" + k2 right after the first operation's {1, 3}. After the first operation switches to {2}, the colleague's operation must still be listed under "3", and getByOption("OP" + k2) must still hold one entry. The existing loop that asserts "OP" + k is absent from type 3 stays as it is. It is still correct, because the colleague's entry has another operation code. The comment saying type 3 may list other runs' operations is also still true.

In the delegation test, buscarDelegados(holder).get(0) only looks at the first row. I add a second holder from a third nif() call and name the same delegate for them. Each holder's buscarDelegados must then have size 1. existeDelegado(other, delegate) must be true, and existeDelegado(holder, other) false. consultarDatosDelegado(other, delegate) must name the second holder as componente. Sharing the delegate matters. A lookup keyed only on the sustituto would now return two rows for either holder, and the size assertion catches that. buscarDelegados already answers get(0), so size() on it is safe.

For notices, the counts filtered only by recipient are checked against one notice. I add a pending notice addressed to the second holder. Then the recipient count is checked for both holders, each expecting exactly 1, and the findBy that names the holder as recipient must still return one row. I leave the assertions that filter by the first argument with a null recipient as they are. What that argument filters on goes beyond what these lines show, since the comment hints at profiles. Claiming more about it than the present checks do would be guessing.

Tokens get the same pairing. A token "T" + other for the second holder must resolve to that holder, and "T" + holder must still resolve to the first holder afterwards. This is a small case, but it covers a lookup that today has only one row to return. I leave the web-service login alone. A second login would only repeat the name-and-password case, and what findByUserPass does with a wrong password is not shown here, so I make no assertion about it.

For the IP rules, "10.21.30.0" is shown to cover 10.21.30.99, and "10.22.0" to cover 10.22.7.8. The test never shows a network rule next to a neighbouring network. I add rule id + 4 for "10.21.31.0" and expect 10.21.31.5 to match once. Then 10.21.30.99 must still give exactly one rule. That pins down that a network rule stops at its own part of the address: a rule that matched too loosely would make the second count 2. Because of the new rule, the comment that gives the id range as id to id+3 has to say id+4.

Every new code comes from its own nif() call, so it follows the existing scheme of eight time digits behind a fixed prefix. The lengths match the codes already used: "DEP" + k2 has as many characters as "DEP" + k, and so do "P" and "OP" with k2, and "T" with the second holder's nif. No column has to hold anything longer than it does today. Two nif() calls a few microseconds apart give different last eight digits. The digits would repeat only if the clock moved by an exact multiple of 10^8 nanoseconds between the calls.

The header comment describes what each test covers. I add a sentence saying that each area now gets a second record belonging to another user, department or operation, so a reader knows the counts of 1 are meant as exclusion checks and not as leftovers. No existing assertion is dropped or loosened, and no DAO is called in a way this class does not already use. The one new call form is for-each over findByUserId, which depends only on the result being iterable, as its iterator() use already suggests.

@@ -4,7 +4,9 @@
  * builds a contracting authority, organisation, department, user, profile and operation, then
  * follows them through the profile, operation and contract-type finders. The third covers
  * delegation, notices, tokens, web-service logins and IP rules. Each test builds codes from nif(),
- * so its rows should not meet rows left by earlier runs.
+ * so its rows should not meet rows left by earlier runs. Next to each record the tests add a second
+ * one of another user, department or operation, and check that every finder returns only the rows
+ * it was asked for.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.users;
 
@@ -97,6 +99,17 @@
     // Filtering by serial S1 returns only the entry written when that serial was first stored.
     assertEquals(1, userDao.findCertsForUser(nif, "S1").size());
     assertArrayEquals(new byte[] {2}, userDao.findUserCert(nif, "S2"));
+    // A second user stores the same serial S2 with other bytes. Each user keeps their own history,
+    // and the lookup by serial stays within the user asked for.
+    String other = nif();
+    User second = userDao.create(other, "Otra", "D", "O", "0", "CA", new byte[] {9}, 1, null, null, null);
+    second.setSerieCertificado("S2");
+    userDao.update(second);
+    assertEquals(2, userDao.findCertsForUser(other, null).size());
+    assertEquals(3, userDao.findCertsForUser(nif, null).size());
+    assertEquals(1, userDao.findCertsForUser(nif, "S2").size());
+    assertArrayEquals(new byte[] {2}, userDao.findUserCert(nif, "S2"));
+    assertArrayEquals(new byte[] {9}, userDao.findUserCert(other, "S2"));
     // The id was created with an upper-case "U", so this lookup by the lower-case form checks that
     // the primary key matches regardless of case.
     assertEquals("Usuaria", userDao.findByPrimaryKey(nif.toLowerCase()).getNomUsuario());
@@ -155,13 +168,46 @@
     link.setCodPerfil("P" + k);
     operationProfileDao.create(link);
 
+    // A colleague in a second department of the same organisation gets a profile and an operation
+    // of their own, so each finder below must keep the two users apart.
+    String colleague = nif();
+    String k2 = colleague.substring(1);
+    Departments dep2 = new Departments();
+    dep2.setCodDepartamento("DEP" + k2);
+    dep2.setCodOrganismo("ORG" + k);
+    dep2.setCifEntidad("CA" + k);
+    hibernateTemplate.save(dep2);
+    userDao.create(colleague, "Gestora", "DEP" + k2, "ORG" + k, "0", "CA" + k, null, 1, null, null, null);
+    Profile profile2 = new Profile();
+    profile2.setPerfilId("P" + k2);
+    profile2.setNombreCastellano("Consulta");
+    profileDao.create(profile2);
+    usersProfilesDao.create(colleague, "P" + k2, "DEP" + k2, "ORG" + k, "CA" + k);
+    Operation op2 = new Operation();
+    op2.setOperationId("OP" + k2);
+    op2.setNombreCastellano("Consultar contratos " + k2);
+    op2.setOpcion(SystemOptionEnum.CONTRATOS);
+    op2.setPermisoPara(GrantOperationEnum.FIRMAR);
+    op2.setFiltroBusqueda(TypeFilterEnum.DEPARTAMENTO);
+    operationDao.createRecord(op2);
+    OperationsProfiles link2 = new OperationsProfiles();
+    link2.setCodOperacion("OP" + k2);
+    link2.setCodPerfil("P" + k2);
+    operationProfileDao.create(link2);
+
     // This shorter findByCriteria overload must see exactly the one user-profile link created
     // above.
     assertEquals(1, usersProfilesDao.findByCriteria(nif, null, null, null, null, null, null).size());
+    assertEquals(1, usersProfilesDao.findByCriteria(colleague, null, null, null, null, null, null).size());
     assertEquals(1, userDao.findByDepartamento("DEP" + k).size());
+    assertEquals(1, userDao.findByDepartamento("DEP" + k2).size());
     // The user reaches the operation only through the profile link saved just before, user to
-    // profile to operation.
+    // profile to operation, and never the colleague's operation.
     assertEquals("OP" + k, operationDao.findByUserId(nif).iterator().next().getOperationId());
+    for (Operation reached : operationDao.findByUserId(nif)) {
+      assertEquals("OP" + k, reached.getOperationId());
+    }
+    assertEquals("OP" + k2, operationDao.findByUserId(colleague).iterator().next().getOperationId());
     assertEquals(TypeFilterEnum.DEPARTAMENTO, operationDao.getOperation("OP" + k).getFiltroBusqueda());
     // The text filter is a fragment of the Spanish name set on the operation, so this matches
     // together with the option and the grant.
@@ -169,11 +215,15 @@
     // The same text with another option finds nothing, which shows that the option filter is
     // applied on top of the name.
     assertTrue(operationDao.findBy("notificaciones " + k, SystemOptionEnum.CONTRATOS, null, 0, -1).isEmpty());
+    // The colleague's operation sits under CONTRATOS and is found there by its own name.
+    assertEquals(1, operationDao.findBy("contratos " + k2, SystemOptionEnum.CONTRATOS, null, 0, -1).size());
     assertEquals(1, operationProfileDao.getByProfile("P" + k).size());
+    assertEquals(1, operationProfileDao.getByProfile("P" + k2).size());
 
     // Contract types are passed as integers here, but getByContract below takes the type as a
     // string.
     operationContractDao.saveForOperation("OP" + k, Arrays.asList(1, 3));
+    operationContractDao.saveForOperation("OP" + k2, Arrays.asList(3));
     assertTrue(operationContractDao.getByOption("OP" + k).containsAll(Arrays.asList(1, 3)));
     boolean listed = false;
     // Contract type 3 may also list operations of other runs, so the loop only checks that this
@@ -188,6 +238,13 @@
     for (OperationContract oc : operationContractDao.getByContract("3")) {
       assertFalse(("OP" + k).equals(oc.getOperacion()));
     }
+    // Replacing the set of one operation leaves the other operation's contract types alone.
+    boolean colleagueListed = false;
+    for (OperationContract oc : operationContractDao.getByContract("3")) {
+      colleagueListed |= ("OP" + k2).equals(oc.getOperacion());
+    }
+    assertTrue(colleagueListed);
+    assertEquals(1, operationContractDao.getByOption("OP" + k2).size());
   }
 
   @Test
@@ -206,6 +263,19 @@
     assertFalse(substituteDao.existeDelegado(delegate, holder));
     assertEquals(delegate, substituteDao.buscarDelegados(holder).get(0).getNifUsuario());
     assertEquals(holder, substituteDao.consultarDatosDelegado(holder, delegate).getComponente().getNifUsuario());
+    // A second holder names the same delegate. Each holder still lists only their own delegation.
+    String other = nif();
+    User o = userDao.create(other, "Otro titular", "D", "O", "0", "CA", null, 1, null, null, null);
+    OfficierSubstitute sub2 = new OfficierSubstitute();
+    sub2.setComponente(o);
+    sub2.setSustituto(d);
+    sub2.setFechaCreacion(new Date());
+    substituteDao.saveObject(sub2);
+    assertEquals(1, substituteDao.buscarDelegados(holder).size());
+    assertEquals(1, substituteDao.buscarDelegados(other).size());
+    assertTrue(substituteDao.existeDelegado(other, delegate));
+    assertFalse(substituteDao.existeDelegado(holder, other));
+    assertEquals(other, substituteDao.consultarDatosDelegado(other, delegate).getComponente().getNifUsuario());
 
     UserNotice notice = new UserNotice();
     notice.setMessageText("Tiene ofertas pendientes " + holder);
@@ -221,8 +291,21 @@
     assertEquals(Long.valueOf(0), userNoticeDao.countBy(holder, null, null, null, null, null, null, null, Boolean.FALSE));
     // counted by recipient, who has no profiles
     assertEquals(Long.valueOf(1), userNoticeDao.countBy(null, null, null, null, null, null, null, holder, Boolean.TRUE));
+    UserNotice otherNotice = new UserNotice();
+    otherNotice.setMessageText("Tiene ofertas pendientes " + other);
+    otherNotice.setToUserId(other);
+    otherNotice.setPending(Boolean.TRUE);
+    otherNotice.setCreationDate(new Date());
+    userNoticeDao.create(otherNotice);
+    // Each recipient counts only the notice addressed to them.
+    assertEquals(Long.valueOf(1), userNoticeDao.countBy(null, null, null, null, null, null, null, holder, Boolean.TRUE));
+    assertEquals(Long.valueOf(1), userNoticeDao.countBy(null, null, null, null, null, null, null, other, Boolean.TRUE));
+    assertEquals(1, userNoticeDao.findBy(holder, null, null, null, null, null, null, holder, Boolean.TRUE, 0, -1).size());
 
     tokenDao.create("T" + holder, holder, "FIRMA", 1, new Date());
+    assertEquals(holder, tokenDao.findByPrimaryKey("T" + holder).getTinUser());
+    tokenDao.create("T" + other, other, "FIRMA", 1, new Date());
+    assertEquals(other, tokenDao.findByPrimaryKey("T" + other).getTinUser());
     assertEquals(holder, tokenDao.findByPrimaryKey("T" + holder).getTinUser());
 
     WebservicesUser ws = new WebservicesUser();
@@ -232,7 +315,7 @@
     // A lookup by the same name and password must return the id that create assigned to ws.
     assertEquals(ws.getIdUser(), webserviceUserDao.findByUserPass("ws" + holder, "secreto").getIdUser());
 
-    // The rule ids are a time-based base, id to id+3, which makes clashes with ids from earlier
+    // The rule ids are a time-based base, id to id+4, which makes clashes with ids from earlier
     // runs unlikely.
     int id = (int) (System.nanoTime() % 1000000);
     controlIpDao.create(id, "10.20.30.40", "1");
@@ -242,6 +325,11 @@
     assertEquals(1, controlIpDao.findByIP("10.20.30.40").size());
     assertEquals(1, controlIpDao.findByIP("10.21.30.99").size());
     assertEquals(1, controlIpDao.findByIP("10.22.7.8").size());
+    // A neighbouring network rule covers its own addresses and leaves the 10.21.30 ones with a
+    // single match.
+    controlIpDao.create(id + 4, "10.21.31.0", "1");
+    assertEquals(1, controlIpDao.findByIP("10.21.31.5").size());
+    assertEquals(1, controlIpDao.findByIP("10.21.30.99").size());
     // An IPv6 literal is matched as well, here the loopback address.
     controlIpDao.create(id + 3, "::1", "1");
     assertEquals(1, controlIpDao.findByIP("::1").size());
